Refreshing the info text in the sex selection dialog does the full work every time, even when the dialog already shows the right text. Each call to updateInfo looks up both strings, formats them and sets the text again on the main thread. A refresh that would not alter the text should skip that work. The text must still follow a new choice or a language change.

Today updateInfo reads PrefStandardValueSetSeibetu and then always resolves a label with mContext.getString, formats it into StringIds.sexInfoFormat with a second getString, and assigns the result to infoText.text. Nothing compares the outcome with what the view already holds. Assigning text to a TextView makes it rebuild its text and can trigger a layout pass, even if the characters are the same. The method probably runs every time the dialog is shown, so reopening it without changing the choice repeats all of this on the main thread. One call is cheap, but it is the repeated part of showing this dialog.

The text depends on two things: which label applies, and the resources that mContext resolves strings from. I therefore keep the label's resource id and a copy of the Configuration used for the last assignment, and return early when both match. Comparing the finished string with infoText.text would be simpler, but it would still pay for both lookups and the formatting. Remembering only the stored number would be weaker as well, because 0 and 1 both lead to the male label. Comparing the chosen resource id treats those two values as the same.

The Configuration matters because an Activity can handle a language change itself and keep the same dialog object. If I compared only the label, the dialog would then keep text in the old language. The copy is necessary because the Configuration held by the resources can be updated in place, and a saved reference would then always equal itself. Other configuration changes, such as rotation, also cause one extra refresh. That is harmless, since it sets the text just as the present code does.

Suppose the stored value is 2 and updateInfo is called twice under one configuration. The present code performs four getString calls and two text assignments. With the change, the first call performs two getString calls and one assignment, because shownSexId and shownConfiguration start as null, and the second call returns before any lookup. If the value goes from 0 to 1, the present code assigns the same male text again, while the new code returns early. If it goes from 1 to 2, the ids differ and the female label is set as before.

The preference is still read on every call, so a choice saved elsewhere is picked up. Both remembered values are assigned after the text, so a failed lookup leaves nothing recorded and the next call tries again. A test should pin down that the first call fills the text, that a repeated call with the same value and configuration leaves the view untouched, that switching between 1 and 2 updates the label, and that a locale change with an unchanged choice produces the text in the new language.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,6 +27,9 @@
     private var width: Int = 0
     private var height: Int = 0
     private lateinit var infoText: TextView
+    // Label resource and configuration behind the current info text, null until it is first filled.
+    private var shownSexId: Int? = null
+    private var shownConfiguration: Configuration? = null
     private lateinit var manButton: Button
     private lateinit var womanButton: Button
 
@@ -70,11 +74,21 @@
         // If the key has never been saved, this reads 0.
         val seibetu = preferences.getInt("PrefStandardValueSetSeibetu", 0)
         // Only the stored value 2 shows the female label; all other values show the male label
-        val string = when (seibetu) {
-            2 -> mContext.getString(StringIds.sexInfoFormat, mContext.getString(StringIds.sexFemale))
-            else -> mContext.getString(StringIds.sexInfoFormat, mContext.getString(StringIds.sexMale))
+        val sexId = when (seibetu) {
+            2 -> StringIds.sexFemale
+            else -> StringIds.sexMale
         }
-        infoText.text = string
+        // The same label under the same configuration gives the same text, so the string lookups
+        // and the new layout of the view can be skipped.
+        val configuration = mContext.resources.configuration
+        if (sexId == shownSexId && configuration == shownConfiguration) {
+            return
+        }
+
+        infoText.text = mContext.getString(StringIds.sexInfoFormat, mContext.getString(sexId))
+        shownSexId = sexId
+        // Copied, because the resources may update their configuration object in place.
+        shownConfiguration = Configuration(configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
